The count-up view has no way to stop a running count. A view removed from its window keeps animating for the rest of the duration, keeps setting text and still calls the end listener for a screen that may be gone. A fractional count also decides its final caller-supplied text by comparing each frame with the current target field. If the target is set again mid-count, that text is never shown. The wanted behaviour is this. A count stops when its view leaves the window, and a stopped count does not report completion. A later start works normally. A completed fractional count always ends on the text it was started with.

Both animation paths create a local ValueAnimator, attach only an update listener and start it. Nothing keeps a reference to the animator. Each update listener does two jobs besides formatting the frame. When getAnimatedFraction() reaches 1 it resets mAnimationState to STOPPED and calls mEndListener. In the float path it also compares the frame's value as a string with toNumber+"", and on a match it replaces the text with the formatted toNumberS.

The first weakness is that the view has no handle on its own count. If the view is detached partway through, for instance because its screen is torn down, the animator runs on. setText keeps being called on a view nobody sees. The listener then fires at the end, and the caller may react to it by touching UI that no longer exists. The only place the running flag is cleared is the final update frame. A count that is cancelled never gets that frame, so once cancelling is possible the flag would stay RUNNING. Every later startAnimation would then be silently ignored.

The second weakness is in the float path. The update listener reads the field toNumber live on every frame, and toNumberS live on a frame that matches it. Suppose a caller does setAnimationNum(12.5f, "12.50").startAnimation() and, while it runs, calls setAnimationNum(30f, "30.00") again. The second startAnimation is ignored, as the comment there says it should be. But the running listener now compares the final frame's "12.5" with "30.0". That fails, so no frame ever shows the caller's string. The view ends on formatMoneyWithSymbol("12.5") instead of the formatted "12.50". The comment claiming that the last frame's value and toNumber always render alike is only true while nobody touches the fields.

I want the lifecycle of a count to come from the animator itself rather than from inspecting frame values. I will attach an AnimatorListenerAdapter that records onAnimationCancel in a per-count flag. In onAnimationEnd it clears the stored animator and sets mAnimationState to STOPPED. It returns early if the count was cancelled. Otherwise it writes the float path's end text and then calls mEndListener, which is the same order as today. onAnimationEnd is delivered both after a normal finish and after a cancel, so the running state is always cleared. That holds however the count stops.

Both paths need this, so it goes into one private helper that takes the animator, a flag for whether an end text replaces the last value, and that text. The helper stores the animator in a new mAnimator field and then starts it. The field must be set before start(). With animator durations switched off, start() can run straight to the end and call onAnimationEnd synchronously. Setting the field afterwards would leave a finished animator stored. The int path passes false, because it never showed a replacement text. The float path passes true together with toNumberS, which it reads once into a final local at the top of startFloat. Later setter calls therefore cannot change what that count ends on.

I considered keeping the per-frame string comparison and only capturing toNumber in a local as well. The comparison would still be a roundabout way of asking "is this the end". It also has an odd edge: with a target of 0 the very first frame already matches. Tying the text to onAnimationEnd says what is meant. I also considered keeping the fraction check for the state reset and adding a cancel listener only for cancelled counts. That would split one piece of bookkeeping across two mechanisms, and the end listener could fire from either. One listener that owns the end is simpler to reason about.

To stop a count when the view goes away, I override onDetachedFromWindow and cancel mAnimator if one is stored, before calling super. cancel() on a started animator dispatches onAnimationCancel and then onAnimationEnd synchronously. So by the time the override returns, the state is STOPPED, mAnimator is null, no further frames arrive and the end listener has not been called. If the view is attached again, startAnimation works as usual.

Whether a cancelled count should call the end listener is a real choice. Callers use it to learn that the number has reached its target. After a cancel it has not, and the view is no longer on screen, so I do not call it. That is the one behaviour a caller could notice, and no count can be cancelled today, so nothing that works now changes. For a count that finishes normally, the last update frame still sets the formatted value. Immediately after it, in the same frame, the end callback sets the formatted end text and calls the listener, as before.

Null handling stays as it is. If startAnimation runs in the default float mode without the float setter ever being called, toNumberS is null. The end callback passes that null to StringUtil.formatMoneyWithSymbol exactly as the update listener did. Making that case safe is outside this fix. The startAnimation guard that ignores calls while a count runs also stays.

Comments have to follow. The header comment says the running state is cleared on the frame whose fraction reaches 1 and that the listener fires then. It should now say the state clears when the animator ends or is cancelled, and that the listener fires only on a completed count. The doc on toNumberS should speak of the completed float count rather than the final frame. The float path's comment about the last frame rendering like toNumber goes away with the comparison. The fraction comments in both listeners go with the checks. The only new imports are Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Here are the two examples under the new code. First, setAnimationNum(12.5f, "12.50").startAnimation() with the default 1200 duration, and the view detached at around 600. Today frames keep arriving until 1200 and the listener fires. With the change, the count is cancelled at detach, the state is STOPPED, no more text is set and the listener is never called. Second, the mid-count setAnimationNum(30f, "30.00") from above. The running count now ends on the formatted "12.50" it was started with, and its listener fires once. The 30 stays ignored, as the startAnimation guard intends.

A test should pin down several things. A detached view's count stops and leaves isRunning() false. The end listener is not called for a cancelled count. A fresh startAnimation after detaching runs and completes. A float count ends on the text passed when it started, even if the setter is called again mid-run. An int count still ends on its formatted whole target. It is also worth checking that with animator durations disabled, a start that ends at once still leaves isRunning() false and calls the listener exactly once.

@@ -3,10 +3,13 @@
  * over a set duration. A caller picks the target with one of the setAnimationNum overloads, which
  * also choose whole or fractional steps. The caller can then set the duration and an end listener,
  * and finally calls startAnimation. The running state is shared by both animation paths and is
- * cleared on the frame whose fraction reaches 1, which is also when the listener fires.
+ * cleared when the animator ends or is cancelled; the listener fires only when a count completes.
+ * A view that leaves its window cancels its count, so a later startAnimation can run again.
  */
 package com.ellaren.common.commonlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,10 +31,14 @@
     private AnimationEndListener mEndListener = null;
     private float toNumber;
     /**
-     * Text shown on the final float frame in place of the animated value; only the float overload
-     * sets it.
+     * Text shown once a float count completes, in place of the animated value; only the float
+     * overload sets it.
      */
     private String toNumberS;
+    /**
+     * The animator of the count in progress, or null when none runs.
+     */
+    private ValueAnimator mAnimator = null;
 
     public interface AnimationEndListener{
         void onEndFinish();
@@ -93,6 +100,9 @@
     }
 
     private void startFloat() {
+        // The caller's end text is read once here, so a setAnimationNum call made while this
+        // count runs cannot change what it ends on.
+        final String endText = toNumberS;
         ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, toNumber);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -104,23 +114,10 @@
                 // before it is formatted.
                 String s = StringUtil.formatMoneyWithSymbol("" + Double.parseDouble(valueAnimator.getAnimatedValue().toString()));
                 setText(s);
-                // On the last frame the animated float equals toNumber, so both render alike (for
-                // example "12.5"), and the caller's string replaces the computed text.
-                if (valueAnimator.getAnimatedValue().toString()
-                        .equalsIgnoreCase(toNumber+"")) {
-                    s = StringUtil.formatMoneyWithSymbol(toNumberS);
-                    setText(s);
-                }
-                // A fraction of 1 marks the last frame, so the state is reset here and a new
-                // startAnimation can proceed.
-                if (valueAnimator.getAnimatedFraction() >= 1)
-                {
-                    mAnimationState = STOPPED;
-                    if(mEndListener != null) mEndListener.onEndFinish();
-                }
             }
         });
-        animator.start();
+        // Once the count completes, the caller's string replaces the computed text.
+        runAnimator(animator, true, endText);
     }
 
     private void startInt() {
@@ -135,14 +132,48 @@
             {
                 setText(StringUtil.formatMoneyWithSymbol(valueAnimator.getAnimatedValue()
                         .toString()));
-                if (valueAnimator.getAnimatedFraction() >= 1)
-                {
-                    mAnimationState = STOPPED;
-                    if(mEndListener != null) mEndListener.onEndFinish();
-                }
             }
         });
+        runAnimator(animator, false, null);
+    }
+
+    private void runAnimator(ValueAnimator animator, final boolean replaceEndText, final String endText) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after a cancel alike, so the state is always
+                // reset and a new startAnimation can proceed.
+                mAnimator = null;
+                mAnimationState = STOPPED;
+                if (mCancelled) {
+                    return;
+                }
+                if (replaceEndText) {
+                    setText(StringUtil.formatMoneyWithSymbol(endText));
+                }
+                if(mEndListener != null) mEndListener.onEndFinish();
+            }
+        });
+        // Stored before start, since a start that ends at once calls onAnimationEnd right away.
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running would keep setting text and fire the end listener for a view that
+        // is no longer shown.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAnimationEndListener(AnimationEndListener endListener) {
